The product detail pager only supplies fragments; it never supplies tab labels. A TabLayout connected with setupWithViewPager then rebuilds its tabs from the adapter and shows them blank, so the screen depends on tabs that were defined separately and counted beforehand. Callers should be able to hand the adapter a label for each position, for example description, vouchers and details, and have those labels reported for the matching tabs. Code that builds the adapter as it does today must keep working unchanged, and its tabs must still have no titles.

Right now the adapter stores an int count, the voucher list and two strings. It overrides only getItem and getCount. getItem builds a fresh fragment for positions 0, 1 and 2, puts the data into its arguments, and returns null for any other position. Nothing in the class says what a tab is called. getPageTitle is inherited from PagerAdapter, and that default returns null for every position.

The only caller I know of gets its count from productDetailsTabLayout.getTabCount(). So the tabs are declared and labelled on the TabLayout, and the adapter just follows along. That setup works, but it rules out the usual setupWithViewPager wiring. That method clears the TabLayout and creates one tab per adapter page, using getPageTitle as the text. With this adapter every tab would come out empty. The labels belong with the positions this class already defines, since it is the class that knows 0 is the description, 1 the vouchers and 2 the other details. So the adapter should be able to report them.

I plan to add a second constructor that takes the same five arguments plus a CharSequence array of titles in position order. The existing five-argument constructor will delegate to it with null. That keeps the current call compiling and behaving exactly as before: no titles, so getPageTitle still gives null. I prefer an array over a List because titles are fixed and short, and CharSequence is what getPageTitle returns, so styled text from resources can be passed through without conversion. I copy the array with clone when it is non-null. That way a caller who later reuses or changes its own array cannot change the labels of a pager already in use, and the copy needs no new import.

Another option is to hard-code three titles inside the adapter, matching the switch in getItem. I am rejecting that. The adapter has no Context to read string resources, and hard-coded text would block translation. Taking the labels from the caller keeps the text in the activity, where resources are available, and leaves getItem as it is.

Another option is to derive the tab count from the title array. That would change what getCount means and what today's caller gets, so I leave totalTabs alone. The titles only label pages; they do not decide how many pages exist. If a caller passes fewer titles than tabs, the extra positions simply have no title. If a caller passes more, the extra entries are never asked for, because the pager only requests titles for positions below getCount.

The new getPageTitle returns the supplied entry when titles were given and the position lies within the array. Otherwise it falls back to super.getPageTitle, which keeps the inherited null behaviour instead of a separate null literal of my own. A negative position is also checked, so a stray call cannot throw ArrayIndexOutOfBoundsException. A null element inside the array is returned as null, which is the same as having no title for that tab, so I see no reason to reject it.

Some examples. With the five-argument constructor, getPageTitle(0) is null today and stays null. With the new constructor and titles "Description", "Vouchers" and "Details", getPageTitle(1) gives "Vouchers" where it would have given null before, and getPageTitle(3) still gives null because the array has only three entries. If the caller's array later has its first entry replaced with "X", getPageTitle(0) still gives "Description" because of the copy.

The comments must change too. The file header says the fragments are filled from two strings and a voucher list taken by the constructor, and the class Javadoc lists what each position holds. Both should now say that per-position labels can also be supplied and are reported through getPageTitle. The new field gets a short comment explaining that it may be null and is used only for titles. The remark on totalTabs about the default branch stays true, because getItem is unchanged.

A test should check four things. The five-argument constructor yields null titles for positions 0 to 2. The six-argument constructor returns each supplied label at its position. Positions past the array or below zero yield null without throwing. Changing the caller's array after construction does not change what getPageTitle returns. The existing getItem checks, that the argument keys "body" and "vouchers" are set for the right positions, need no changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies one freshly built fragment per tab, filled from the two strings and the voucher list
- * captured by the constructor. The tab count is set by the caller, not taken from the data, so it
- * has to stay within the three positions that getItem handles.
+ * captured by the constructor, and optionally a label per tab taken from caller-supplied titles.
+ * The tab count is set by the caller, not taken from the data or the titles, so it has to stay
+ * within the three positions that getItem handles.
  */
 package com.zenvinia.gharkamunim.adapter;
 
@@ -21,7 +22,9 @@
 /**
  * Pager for the product detail tabs: position 0 is the description, 1 the voucher list, 2 the
  * other details. The data is handed to each fragment as its arguments, which the fragment manager
- * keeps when it restores the fragments without calling getItem.
+ * keeps when it restores the fragments without calling getItem. When titles are given, they are
+ * reported by getPageTitle in the same position order, so a TabLayout set up with
+ * setupWithViewPager shows them as tab labels.
  */
 public class ProductDetailsAdapter extends FragmentPagerAdapter {
 
@@ -32,14 +35,31 @@
     private int totalTabs;
     private List<ProductVoucherModel> productVoucherModelList;
     private String productDescription,productOtherDescription;
+    /**
+     * Tab labels in position order, or null when the caller supplied none. Used only by
+     * getPageTitle.
+     */
+    private CharSequence[] tabTitles;
 
     public ProductDetailsAdapter(FragmentManager fm, int totalTabs,List<ProductVoucherModel> productVoucherModelList,
                                  String productDescription,String productOtherDescription) {
+        this(fm, totalTabs, productVoucherModelList, productDescription, productOtherDescription, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes the label for each tab, in position
+     * order. The array is copied, so later changes to it do not affect this adapter. Positions
+     * without an entry get no title.
+     */
+    public ProductDetailsAdapter(FragmentManager fm, int totalTabs,List<ProductVoucherModel> productVoucherModelList,
+                                 String productDescription,String productOtherDescription,
+                                 CharSequence[] tabTitles) {
         super(fm);
         this.totalTabs = totalTabs;
         this.productVoucherModelList = productVoucherModelList;
         this.productDescription = productDescription;
         this.productOtherDescription = productOtherDescription;
+        this.tabTitles = tabTitles == null ? null : tabTitles.clone();
     }
 
     @Override
@@ -78,4 +98,16 @@
         return totalTabs;
     }
 
+    /**
+     * Returns the label supplied for this position, or the base adapter's title (none) when no
+     * labels were given or the position has no entry.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return tabTitles[position];
+    }
+
 }
